A view can only be shown by forwarding to its document. A forward throws away whatever the response has buffered, fails once the response is committed, and ends the response, so a view cannot supply one part of a larger page. Let a view's registration ask, with the property docinclude set to "true", for the document's output to be added to the response, which stays open. Since an included document cannot set the content type, let the registration supply one in doccontenttype for such views. Request properties must not switch this on, and views registered without docinclude must behave as now.

Today performExecute has one way to show a document. It gets a RequestDispatcher for docname and calls rd.forward with the request and the response. Everything around that call assumes it: the trace says "forward to" plus the name, and whatever goes wrong inside the try becomes an ECSystemException with _ERR_FORWARD_VIEW_ERROR.

The limits come from what the servlet API says a forward is. Before the target runs, the container clears the uncommitted buffer. If the response is already committed, forward throws IllegalStateException. When the target returns, the container commits and closes the response. That is right for a view that is the whole page and wrong for one that is a piece of it. The API has a counterpart, RequestDispatcher.include, which writes into the response as it stands and leaves it open, and nothing here can reach it.

Take a response whose buffer already holds "<h1>Order</h1>" and a view with docname "Detail.jsp" that writes "<p>Two items</p>". Under the present lines the heading is cleared and the client gets only the paragraph. With docinclude "true" in the registration, the new lines call include, so the client gets the heading followed by the paragraph, and a caller can still write a footer. If the buffer had already been flushed, the present lines end in the ECSystemException carrying the IllegalStateException text, while the include succeeds.

The choice belongs to the registration. The class comment says docname itself may fall back to a property of the request, and I could treat docinclude the same way, but I don't want to. Whether a document is a fragment is a fact about the view, and a request parameter that happens to bear that name should not change how a page is assembled. So I read docinclude from getDefaultProperties() only, and a command with no default properties simply forwards.

I also considered choosing by the state of the response: include when it is committed, forward otherwise. That needs no new property, but the same view would then behave differently depending on how much had been written before it. It would also turn today's error on a committed response into a page with another page appended. An explicit setting is predictable and leaves existing registrations alone.

A sibling class like the redirect command would be another way, since a registration names its implementation class. But the lookup, the request and response helpers and the error wrapping would all be the same, with one call different. HttpRedirectViewCommandImpl extends this class and has its own performExecute, so a switch read only from this performExecute leaves redirects untouched. The default view class elsewhere in the program is also this one, so a property reaches views that never name a class.

Including has one cost that needs handling. The API ignores attempts by an included document to set headers, and that covers the content type. A JSP that declares text/html with UTF-8 loses that declaration when it is included, and if nothing earlier set a type, the response goes out without the right one. So the registration may give doccontenttype, which I apply to the response before calling include, because afterwards the document may already have obtained the writer or committed the output. If the property is absent I leave the response's type as it is, since a surrounding page has probably set it. For a forwarded view doccontenttype has no effect, as the document can still speak for itself there.

For the value of docinclude I accept "true" in any letter case and treat everything else as a forward, including a missing value, "false" and "yes". With "TRUE" the document is included; with "yes" it is forwarded exactly as now. Rejecting unknown values would be stricter, but the natural place for that is validateParameters, which the redirect command probably shares, and a setting that means nothing to a redirect should not make one fail.

Errors keep their present form. The include runs inside the same try, so a failure gives the same ECSystemException with the document name and the cause's text. The message key speaks of forwarding, but a new key would have to be defined outside this class, and the cause already tells the two apart. One difference is inherent: output an included document wrote before failing may remain in the response. The trace, by contrast, should say which way was taken, so it reads "include " plus the name for an included view and stays "forward to " plus the name otherwise.

The two property names become public constants, because whoever builds registrations in code needs to spell them the same way. The helpers that read the setting and do the include stay private, since no subclass needs them yet. The include helper declares ServletException and IOException, so both need importing. The comments that describe the class as purely forwarding also have to mention the new path, or they become false.

Tests should pin down that a command without docinclude, or with "yes", calls forward once and never include, and does not touch the content type even if doccontenttype is given. With "true" or "TRUE" it should call include and never forward, with the content type set beforehand when it is supplied and left alone when it is not. A docinclude of "true" present only among the request's properties must still forward. Finally, an exception thrown by include should surface as an ECSystemException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
- * Shows a view by forwarding inside the server. getDocumentName finds the target document,
- * validateParameters rejects a command that has none, and performExecute forwards the servlet
- * request and response taken from the command context. HttpRedirectViewCommandImpl reuses the
- * lookup and the request and response helpers but replaces the forward with a redirect.
+ * Shows a view by forwarding inside the server, or by including the document in the response when
+ * the view's registration asks for that. getDocumentName finds the target document,
+ * validateParameters rejects a command that has none, and performExecute hands the servlet request
+ * and response taken from the command context to the document. HttpRedirectViewCommandImpl reuses
+ * the lookup and the request and response helpers but replaces performExecute with a redirect.
  */
 package com.ibm.commerce.command;
 
@@ -13,7 +14,10 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
+import java.io.IOException;
+
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,12 +25,29 @@
  * Shows a view by forwarding the request, inside the server, to the document named by the
  * "docname" property: a default property of the view's registration, or else a property of the
  * request.
+ * <p>
+ * A registration whose "docinclude" property is "true" has the document included instead: its
+ * output is added to what the response already holds, and the response stays open for more. An
+ * included document cannot set the content type itself, so the registration can give one in
+ * "doccontenttype". Both properties are read from the registration alone, never from the request.
  */
 public class HttpForwardViewCommandImpl extends AbstractECTargetableCommand implements HttpViewCommand {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLASSNAME = HttpForwardViewCommandImpl.class.getName();
+
+	/**
+	 * Default property of a view's registration: "true", in any letter case, includes the document
+	 * in the response; any other value, or none, forwards to it.
+	 */
+	public static final String DOCINCLUDE = "docinclude";
+
+	/**
+	 * Default property of a view's registration: the content type to set on the response before the
+	 * document is included. It has no effect on a document that is forwarded to.
+	 */
+	public static final String DOCCONTENTTYPE = "doccontenttype";
 
 	/**
 	 * @return the document of the view, or null when neither the default properties nor the
@@ -82,20 +103,51 @@
 	}
 
 	/**
-	 * Forwards the request to the document.
+	 * @return true when the view's registration asks for the document to be included
+	 */
+	private boolean isDocumentIncluded() {
+		// Only the default properties count: a request property of the same name must not change how
+		// the page is put together.
+		return getDefaultProperties() != null
+				&& "true".equalsIgnoreCase(getDefaultProperties().getString(DOCINCLUDE, null));
+	}
+
+	/**
+	 * Adds the output of the document to the response. Called only when isDocumentIncluded is true,
+	 * so the default properties are there.
+	 */
+	private void includeDocument(RequestDispatcher rd, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// The container ignores a content type set by an included document, so the registered one has
+		// to be in place before the document writes anything.
+		String contentType = getDefaultProperties().getString(DOCCONTENTTYPE, null);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		rd.include(request, response);
+	}
+
+	/**
+	 * Forwards the request to the document, or includes the document in the response when the view's
+	 * registration asks for that.
 	 */
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		// The name is looked up again here, so it reflects the properties as they are at execution
 		// time.
 		String docname = getDocumentName();
-		ECTrace.trace(0L, CLASSNAME, METHODNAME, "forward to " + docname);
+		boolean included = isDocumentIncluded();
+		ECTrace.trace(0L, CLASSNAME, METHODNAME, (included ? "include " : "forward to ") + docname);
 		try {
 			HttpServletRequest request = getHttpRequest();
 			RequestDispatcher rd = request.getRequestDispatcher(docname);
-			// Any failure, from getting the dispatcher to the forward itself, becomes an
+			// Any failure, from getting the dispatcher to the forward or include itself, becomes an
 			// ECSystemException that carries the document name and the cause's text.
-			rd.forward(request, getHttpResponse());
+			if (included) {
+				includeDocument(rd, request, getHttpResponse());
+			} else {
+				rd.forward(request, getHttpResponse());
+			}
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(docname, e.toString()), e);
